The price row breaks on some ordinary coupon and price data. A coupon text such as "满99减5.5元" is read as 5 instead of 5.5, so both the price after the coupon and the "抢…元券" badge are wrong. A coupon larger than the price produces a negative price after the coupon. A price string without a decimal point can crash the row when the large-size span is applied.

Rework how amounts are parsed, formatted and styled so that decimal coupons are kept, the price after the coupon never goes below zero, and whole-number prices render safely.

Today `convert` does all of the amount work inline. It scans `item.getCouponInfo()` with the pattern `[\u4e00-\u9fa5]+|\d+`, parses every match with `Float.parseFloat` and keeps the last one that parses. It subtracts that from the parsed `getZkFinalPrice()`. It then builds the "券后 ¥…" and "原价 ¥…" strings with a duplicated `if(price >= 10000)` block and hand-computes span ranges. Finally it writes the badge with `String.format("抢%d元券",((int)coupon))`.

The first weakness is in the regex. `\d+` stops at a decimal point. For "满99减5.5元" the matches are "满", "99", "减", "5", "5" and "元". The last digit run is the fractional "5", so `coupon` becomes 5. It only looks right by accident; "减2.5元" would give 5 as well. Even if the amount were parsed correctly, the badge casts to `int` and would still drop the fraction. The regex needs an optional fractional part, and the badge needs to print the amount as it is.

The second weakness is the subtraction. `float finalPrice = price - coupon;` has no lower bound. A price of "8" with a coupon text of "10元" gives -2, and the row would read "券后 ¥-2" or similar. A negative price after the coupon is never meaningful to a shopper, so I clamp it at 0 with `Math.max(0f, price - coupon)`.

The third weakness is the size span. The code takes `dot = finalPriceString.lastIndexOf(".")` and enlarges the range from `yuan + 1` to `dot`. In the 万 branch `DecimalFormat("0.00")` always produces a dot, so that path is safe. The other branch depends on `DecimalUtils.floatToSting`, which probably trims whole numbers to something like "0" or "12". In that case `dot` is -1, and `setSpan` gets an end before its start and throws `IndexOutOfBoundsException`. Clamping to 0 makes this more likely, so the two fixes have to go together. When there is no dot after the ¥, the whole amount is the integer part and should get the 21sp size up to the end of the amount.

I could patch each spot in place. However, the two price strings already repeat the same 万 formatting, and the span logic would need the same dot check. Three copies of the rules would drift apart. I prefer to rewrite that section around a few private helpers:

- `parseCoupon(String)` keeps the "last number wins, 0 if none" rule but accepts decimals.
- `formatAmount(float, boolean)` returns either `DecimalUtils.floatToSting(amount)` or the "0.00万" form.
- `applyAmountSpans(...)` places the font span and, for the price after the coupon, the 21sp span.
- `formatCoupon(float)` prints the badge amount.

The helpers stay private, and the constructor, `setOnItemSwipeListener` and the click wiring are untouched. The way `BaseListViewImpl` builds and wires the adapter therefore keeps working, and so does the test that reads `getData()`.

The 万 decision must stay tied to the original price, as the existing comment about 12000 and 11500 says. I compute `boolean inWan = price >= WAN_THRESHOLD` once and pass it to both formatting calls and both span calls. Before, `price >= 10000` was written four times and could only agree by repetition. A new `WAN_THRESHOLD` field of 10000f keeps the header comment's "once the original price reaches 10000" true. `formatAmount` keeps the same `new BigDecimal(amount).divide(new BigDecimal("10000"))` and HALF_UP formatting, so the 万 text does not change for any input.

In `applyAmountSpans`, the font span runs from `yuan + 1` to `length - 1` in the 万 case and to `length` otherwise, exactly as before. The size span is applied only when asked, because the original price never had one. Its end is `dot` when a dot exists after the ¥, and otherwise the same end as the font span. I keep the size span set before the font span, as today. Both strings still start with "券后 ¥" or "原价 ¥", so `yuan` is 3 and the spans start at index 4.

For the badge, `formatCoupon` returns `String.valueOf((int) coupon)` when the coupon is whole. Common coupons such as 20 therefore still show "抢20元券" exactly as before. Only fractional coupons go through `new BigDecimal(Float.toString(coupon)).stripTrailingZeros().toPlainString()`, which turns 5.5f into "5.5" without float noise. I use `Float.toString` rather than `new BigDecimal(float)` so that values like 0.1 do not become a long binary expansion. The format string becomes "抢%s元券", so `@SuppressLint("DefaultLocale")` still applies to `String.format`. The font span from after 抢 up to 元 now covers "5.5" as well, because it is computed from `lastIndexOf` and not from fixed indices. The old comment claimed indices 1 to 3, and I rewrite it to say it covers the amount.

The new regex is `[\u4e00-\u9fa5]+|\d+(?:\.\d+)?`. Chinese runs still fail `Float.parseFloat` and are ignored, so the last number still wins. A text with no number still yields 0, and "满100元减20元" still yields 20. A trailing dot as in "20." matches only "20", because the fractional group needs at least one digit. "100.00" parses to 100 and shows as "抢100元券".

Example one is price "39.9" with coupon text "满99减5.5元". Today the coupon is 5, the price after the coupon is about 34.9 and the badge reads "抢5元券". With the new lines the coupon is 5.5, the price after the coupon is about 34.4, as `floatToSting` renders it, and the badge reads "抢5.5元券".

Example two is price "8" with coupon text "10元". Today `finalPrice` is -2. If `floatToSting` returns it without a dot, setting the size span throws; otherwise the row shows a negative price. With the new lines `finalPrice` is 0, the string is "券后 ¥" followed by the formatted 0, and the size span ends at the dot when there is one and covers the whole amount otherwise.

Some things stay outside this task. `Float.parseFloat(item.getZkFinalPrice())` still throws on an unparsable price, and the typeface is still created per bind. Neither belongs to this change. The header comment needs updating, because it says the coupon is the last "digit run" and does not mention the clamp. I reword it to say the last number, decimals included, and that the price after the coupon does not go below 0.

A test should bind a row with price "39.9" and coupon text "满99减5.5元" and check that the badge text is "抢5.5元券". A second case should use a whole-number price with a larger coupon and check that binding does not throw and that the price after the coupon is not negative. A third case should use price "12000" with coupon text "500" and check that "1.15万" and "1.20万" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each TenClock as a product row showing the title, the price after the coupon, the original
- * price and a coupon badge, with all amounts in a custom font. The coupon amount is the last digit
- * run in the coupon text, and it is subtracted from the discounted price. Amounts switch to units
- * of 万 once the original price reaches 10000. Taps on the content, the swipe menu and the coupon
+ * price and a coupon badge, with all amounts in a custom font. The coupon amount is the last number
+ * in the coupon text, decimals included, and it is subtracted from the discounted price without
+ * going below 0. Amounts switch to units of 万 once the original price reaches 10000. Taps on the
+ * content, the swipe menu and the coupon
  * badge close the menu and reach the OnItemSwipeListener as data-list indexes.
  */
 package com.shopping.discount.ui.adapter;
@@ -49,6 +50,11 @@
     private OnItemSwipeListener onItemSwipeListener;
 
     /**
+     * From this original price on, both amounts of a row are shown in units of 万.
+     */
+    private static final float WAN_THRESHOLD = 10000f;
+
+    /**
      * The caller chooses the layout, and it must contain every view id that convert looks up.
      */
     public TenCLockAdapter(int layoutResId, @Nullable List<TenClock> data, boolean showTag) {
@@ -64,59 +70,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, TenClock item) {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "DIN-Regular.otf");
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+");
-        Matcher matcher = pattern.matcher(item.getCouponInfo());
-        float coupon = 0;
-        // the last number found in the coupon info is taken as the coupon amount
-        while (matcher.find()) {
-            String result = matcher.group();
-            try {
-                // Chinese-character runs fail to parse and only digit runs set coupon, so the last
-                // number wins and 0 means none was found.
-                coupon = Float.parseFloat(result);
-            } catch (NumberFormatException ignore) {
-            }
-        }
+        float coupon = parseCoupon(item.getCouponInfo());
         float price = Float.parseFloat(item.getZkFinalPrice());
-        float finalPrice = price - coupon;
-        String finalPriceString;
+        // A coupon larger than the price never gives a negative amount; the price after the coupon
+        // stops at 0.
+        float finalPrice = Math.max(0f, price - coupon);
         // The switch to 万 depends on the original price, not the price after the coupon: price
         // 12000 with coupon 500 gives 11500, shown as "1.15万".
-        if(price >= 10000){
-            BigDecimal bigDecimal = new BigDecimal(finalPrice).divide(new BigDecimal("10000"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            finalPriceString = "券后 ¥" + df.format(bigDecimal)+"万";
-        }else{
-            finalPriceString = "券后 ¥" + DecimalUtils.floatToSting(finalPrice);
-        }
+        boolean inWan = price >= WAN_THRESHOLD;
+        String finalPriceString = "券后 ¥" + formatAmount(finalPrice, inWan);
         Spannable spannable = new SpannableString(finalPriceString);
-        int length = finalPriceString.length();
-        int dot = finalPriceString.lastIndexOf(".");
-        int yuan = finalPriceString.lastIndexOf("¥");
-        // The 21sp size covers only the integer digits between ¥ and the last dot, so a string
-        // ending "¥12.5" enlarges just "12".
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 21f)), yuan + 1, dot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The font runs from after ¥ to the end, stopping before a trailing 万.
-        spannable.setSpan(new CustomTypefaceSpan(finalPriceString, typeface), yuan + 1, price >= 10000 ? length - 1 : length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String originPriceString;
-        if(price >= 10000){
-            BigDecimal bigDecimal = new BigDecimal(price).divide(new BigDecimal("10000"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            originPriceString = "原价 ¥" + df.format(bigDecimal)+"万";
-        }else{
-            originPriceString = "原价 ¥" + DecimalUtils.floatToSting(price);
-        }
+        applyAmountSpans(spannable, finalPriceString, typeface, inWan, true);
+
+        String originPriceString = "原价 ¥" + formatAmount(price, inWan);
 
         Spannable originPriceSpannable = new SpannableString(originPriceString);
-        yuan = originPriceString.lastIndexOf("¥");
-        originPriceSpannable.setSpan(new CustomTypefaceSpan(originPriceString, typeface), yuan + 1,  price >= 10000 ? originPriceString.length() - 1 : originPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The coupon is written as an integer, so 20 gives "抢20元券". The font span below runs from
-        // after 抢 up to 元, which covers indices 1 to 3, just the digits.
-        String discountString = String.format("抢%d元券",((int)coupon));
+        applyAmountSpans(originPriceSpannable, originPriceString, typeface, inWan, false);
+
+        // The coupon keeps its decimals, so 20 gives "抢20元券" and 5.5 gives "抢5.5元券". The font
+        // span below runs from after 抢 up to 元, which covers just the amount.
+        String discountString = String.format("抢%s元券", formatCoupon(coupon));
         Spannable discountSpannable = new SpannableString(discountString);
         int qiang = discountString.lastIndexOf("抢");
         int yuanquan = discountString.lastIndexOf("元");
@@ -172,4 +145,65 @@
             }
         });
     }
+
+    /**
+     * Takes the last number in the coupon text as the coupon amount, decimals included, so
+     * "满100元减20元" gives 20 and "减5.5元" gives 5.5. Text without a number gives 0.
+     */
+    private static float parseCoupon(String couponInfo) {
+        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+(?:\\.\\d+)?");
+        Matcher matcher = pattern.matcher(couponInfo);
+        float coupon = 0;
+        while (matcher.find()) {
+            String result = matcher.group();
+            try {
+                // Chinese-character runs fail to parse and only number runs set coupon, so the
+                // last number wins and 0 means none was found.
+                coupon = Float.parseFloat(result);
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return coupon;
+    }
+
+    /**
+     * Formats an amount as plain yuan, or in units of 万 with two decimals rounded half up.
+     */
+    private static String formatAmount(float amount, boolean inWan) {
+        if (!inWan) {
+            return DecimalUtils.floatToSting(amount);
+        }
+        BigDecimal bigDecimal = new BigDecimal(amount).divide(new BigDecimal("10000"));
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(bigDecimal) + "万";
+    }
+
+    /**
+     * Sets the custom font on the amount after ¥, stopping before a trailing 万. When enlarge is
+     * true the integer digits also get the 21sp size: up to the last dot, so "¥12.5" enlarges just
+     * "12", or the whole amount when it has no dot.
+     */
+    private void applyAmountSpans(Spannable spannable, String text, Typeface typeface, boolean inWan, boolean enlarge) {
+        int length = text.length();
+        int yuan = text.lastIndexOf("¥");
+        int end = inWan ? length - 1 : length;
+        if (enlarge) {
+            int dot = text.lastIndexOf(".");
+            int integerEnd = dot > yuan ? dot : end;
+            spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 21f)), yuan + 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new CustomTypefaceSpan(text, typeface), yuan + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes a whole coupon without decimals, so 20 gives "20", and keeps the fraction otherwise,
+     * so 5.5 gives "5.5".
+     */
+    private static String formatCoupon(float coupon) {
+        if (coupon == (int) coupon) {
+            return String.valueOf((int) coupon);
+        }
+        return new BigDecimal(Float.toString(coupon)).stripTrailingZeros().toPlainString();
+    }
 }
